A data request with many graph contexts, long subject values or large gTags can fail even though nothing is wrong with it. The request buffer is allocated once at the configured socket buffer size and never grows. When the encoded request is larger than that, the caller gets a generic 500/114 TSDBException whose message carries no useful detail. Such requests should be encoded and sent anyway, in a larger buffer when needed. A sane upper bound must remain so that a runaway request cannot claim unlimited memory. Requests that already fit must produce exactly the same bytes as today.

Today `writeDataBuffer` allocates a heap buffer of exactly `TSDBSocketConfiguration.getBufferSize()` bytes, sets little-endian order and writes the whole request into it in one go. The comment above the allocation says it plainly: the size does not grow, and a request that does not fit stops with a buffer overflow. `createByteBuffer` catches that `BufferOverflowException` along with everything else and rethrows it as `TSDBException` 500/114. `BufferOverflowException` carries no message, so the text the caller sees is the fixed prefix followed by "null".

The size of a request depends on its content: the number of graph contexts, the subject tags of each, the measure names, the gTags and whatever `writeMetricOpSpec` emits for each context. A socket-level buffer setting is a poor ceiling for that. The 4-byte size field at offset 0 is an int, so the wire format can already describe larger packets. Whether the server reads beyond some limit is probably governed elsewhere, and that still has to be checked. Nothing in this class needs the request to fit the configured size.

I can't grow the buffer in place. Most of the writing happens inside `TSDBUtils` helpers that take the `ByteBuffer` directly, so there is no single spot where I could check remaining space and copy into a bigger array before each put. The code does suggest a cleaner route. `writeDataBuffer` already starts from nothing: it allocates a fresh buffer, writes the header, computes `mtOffset` from the ids, and writes every context from `reqDTO`. Running it a second time with a larger capacity yields the same bytes, because every value comes from the request object and none of it depends on the buffer. So I give `writeDataBuffer` a capacity parameter and let `createByteBuffer` retry.

The retry loop in `createByteBuffer` starts at the configured size. It catches only `BufferOverflowException` from `writeDataBuffer` and doubles the capacity each time until the write succeeds. Any other exception still reaches the outer `catch (Exception e)` unchanged, whether it comes from `Short.parseShort` on a bad phase preset or from a null subject. After a successful attempt the rest of the method runs as before: the size patch `bb.putInt(0, packetSize - 4)`, then `flip`, then the debug log. The `bb` field is simply replaced on every attempt, which already fits its comment that writer and reader must run inside one `createByteBuffer` call.

I keep a ceiling of `MAX_BUFFER_GROWTH` (16) times the configured size, further capped at `MAX_BUFFER_CAPACITY`, which is `Integer.MAX_VALUE - 8`. Each attempt allocates a whole heap array for one request. A request with absurd gTags or a loop bug upstream should still fail instead of walking up to gigabytes. When the capacity has reached the ceiling and the write still overflows, I log the capacity and the configured size at error level and rethrow the same `BufferOverflowException`. The outer catch then turns it into the same 500/114 `TSDBException` as today, so callers such as the adapter's `executeQueryAsync` path see no new exception type.

The arithmetic needs some care. I compute the ceiling as a long from `(long) configured * MAX_BUFFER_GROWTH`. A large configured size therefore cannot overflow int and wrap negative. The next capacity is `(int) Math.min((long) capacity * 2, maxCapacity)`, so doubling near the top also stays in range. Because the loop only grows while `capacity < maxCapacity`, and the result of `Math.min` is at most `maxCapacity`, the cast to int is always safe.

The degenerate configurations matter because of the loop. If the configured size were 0, `ByteBuffer.allocate(0)` succeeds, the first put overflows, and plain doubling would keep the capacity at 0 forever. With the ceiling computed as 0 * 16 = 0, the check `capacity >= maxCapacity` is true on the first overflow, so it rethrows at once, which matches today's outcome. A negative configured size makes `allocate` throw `IllegalArgumentException` before any overflow, and that still goes straight to the outer catch as now. A configured size above `MAX_BUFFER_CAPACITY` yields a ceiling below the starting capacity, so the first overflow gives up, again as today.

One spot would slip past the retry. In `writeDataOpSpecT` the two reserved bytes are skipped with `bb.position(bb.position() + 2)`. Setting a position beyond the limit throws `IllegalArgumentException`, not `BufferOverflowException`. A request whose overflow falls exactly on those two bytes would therefore skip the retry and fail outright. I write them as `bb.putShort((short) 0)` instead. The bytes on the wire are identical, because `ByteBuffer.allocate` zero-fills and the skipped bytes were always zero. The overflow now shows up as the exception the loop expects. The comment there, which explains the zeros by the zero-fill, becomes false and needs to say the bytes are written explicitly.

Take an example. Suppose the configured size were 8192 and a request with many graph contexts encodes to 10000 bytes. Today the first put past byte 8192 overflows, and the caller gets 500/114 with a message ending in "null". With the new lines, the attempt at 8192 overflows and the next at 16384 succeeds. `packetSize` is 10000, offset 0 holds 9996, and after `flip` the limit is 10000, the same bytes a 16384-byte configuration would have produced directly. A second case uses the same configuration with a request of 200000 bytes. It goes through 8192, 16384, 32768, 65536 and 131072, which equals 8192 * 16, overflows there, and ends as 500/114 as before.

A request that fits the configured size behaves exactly as today. There is one attempt, one allocation of the same size, the same bytes, the same limit and the same debug line. Only oversized requests take the new path, and their cost is one extra allocation and rewrite per doubling. That is acceptable since the alternative is failure.

Comments and docs that now lie need fixing. The file-level comment says `writeDataBuffer` allocates a fresh fixed-size buffer and that `bb` is replaced on each call. It should say the capacity is passed in, describe the restart with doubled capacity up to a multiple of the configured size, and say `bb` is replaced on each attempt. The class javadoc gets a sentence about the growing buffer. The `createByteBuffer` javadoc describes the retries and the ceiling. The stale remark at the allocation that the size does not grow disappears. I also need the `java.nio.BufferOverflowException` import.

I considered estimating the packet size up front and allocating once. Several parts are written by `TSDBUtils` helpers whose exact encoding I would have to mirror: the gTags, the metric op spec, and the 2-byte form of subject values. Any estimate would be fragile and would drift when those helpers change. The retry uses the real encoder as its own measure, so it cannot disagree with it.

Tests should pin a few things. With a configured size smaller than the request, the returned buffer's limit equals the encoded size, and its content must match byte for byte what a large configured size produces. The int at offset 0 must equal the limit minus 4. A request that still overflows at the growth ceiling must surface as `TSDBException` 500/114. A configured size of 0 must fail without looping. A case where the overflow falls on the reserved bytes should also be retried and not fail.

Callers keep their contract. `new DataRequestHandler(reqDTO).createByteBuffer()` still returns a flipped little-endian buffer holding one complete request, and it still throws only `TSDBException`. The only visible difference is that requests between the configured size and the ceiling now succeed.

@@ -1,9 +1,10 @@
 /*
- * createByteBuffer drives writeDataBuffer, which allocates a fresh fixed-size buffer and writes
- * the header, the op spec with the offset where metric blocks begin, the limit, the ids, and one
- * writeGraphContext block per graph context; the total size is then patched in and the buffer
- * flipped. The bb field is replaced on each call, so one instance must not build two buffers at
- * once.
+ * createByteBuffer drives writeDataBuffer, which allocates a fresh buffer of the capacity it is
+ * given and writes the header, the op spec with the offset where metric blocks begin, the limit,
+ * the ids, and one writeGraphContext block per graph context; the total size is then patched in
+ * and the buffer flipped. When a write overflows, createByteBuffer starts again from the header
+ * with twice the capacity, up to a fixed multiple of the configured size. The bb field is replaced
+ * on each attempt, so one instance must not build two buffers at once.
  */
 package com.dorrerio.tsdb.handler;
 
@@ -18,6 +19,7 @@
 import com.dorrerio.tsdb.util.TSDBErrorCode;
 import com.dorrerio.tsdb.util.TSDBUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -28,12 +30,21 @@
 /**
  * Builds the little-endian metric data request: message header, the fixed data op spec, client and
  * app id, then one block per graph context (subject, measure, gTags, metric op spec). The layout is
- * written down in DATA_AND_TREE_LAYOUTS.md.
+ * written down in DATA_AND_TREE_LAYOUTS.md. The buffer starts at the configured socket buffer size
+ * and grows when the request does not fit.
  */
 public class DataRequestHandler {
 
 	private static final Logger log = LogManager.getLogger(DataRequestHandler.class);
 
+	/**
+	 * The buffer may grow to at most this many times the configured size, so a runaway request
+	 * fails instead of allocating without bound.
+	 */
+	private static final int MAX_BUFFER_GROWTH = 16;
+	/** Largest array size that is safe to allocate on common JVMs. */
+	private static final long MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private final DataContextRequestDTO reqDTO;
 	/**
 	 * Set by writeDataBuffer and read by writeGraphContext, so both must run inside the same
@@ -46,11 +57,33 @@
 	}
 
 	/**
-	 * Any failure, including a buffer overflow, is rethrown as TSDBException 500/114.
+	 * Writes the request into a buffer of the configured size and, while it overflows, writes it
+	 * again from the start into a buffer twice as large, up to MAX_BUFFER_GROWTH times the
+	 * configured size. Any failure, including an overflow at that ceiling, is rethrown as
+	 * TSDBException 500/114.
 	 */
 	public ByteBuffer createByteBuffer() throws TSDBException {
 		try {
-			int packetSize = writeDataBuffer();
+			int configured = TSDBSocketConfiguration.getBufferSize();
+			// Computed as long so a large configured size cannot wrap; a size of 0 gives a ceiling
+			// of 0, so the first overflow is rethrown instead of looping.
+			long maxCapacity = Math.min((long) configured * MAX_BUFFER_GROWTH, MAX_BUFFER_CAPACITY);
+			int capacity = configured;
+			int packetSize;
+			while (true) {
+				try {
+					packetSize = writeDataBuffer(capacity);
+					break;
+				} catch (BufferOverflowException e) {
+					if (capacity >= maxCapacity) {
+						log.error("data request does not fit in {} bytes (configured {})", capacity, configured);
+						throw e;
+					}
+					capacity = nextCapacity(capacity, maxCapacity);
+					if (log.isDebugEnabled())
+						log.debug("data request overflowed, retrying with {} bytes", capacity);
+				}
+			}
 			// The size at offset 0 leaves out its own 4 bytes.
 			bb.putInt(0, packetSize - 4);
 			// The absolute putInt above leaves the position at the packet end, so flip sets the
@@ -66,10 +99,19 @@
 		}
 	}
 
-	private int writeDataBuffer() {
-		// The size comes from configuration and does not grow; a request that does not fit stops
-		// with a buffer overflow.
-		bb = ByteBuffer.allocate(TSDBSocketConfiguration.getBufferSize());
+	/**
+	 * Doubles the capacity without passing maxCapacity; the caller only asks while capacity is below
+	 * it, so the result always fits an int.
+	 */
+	private static int nextCapacity(int capacity, long maxCapacity) {
+		return (int) Math.min((long) capacity * 2, maxCapacity);
+	}
+
+	private int writeDataBuffer(int capacity) {
+		// Every attempt starts from an empty buffer and writes the whole request again; everything
+		// written comes from reqDTO, so a retry produces the same bytes. A request that does not
+		// fit stops with a buffer overflow, which createByteBuffer answers with a larger capacity.
+		bb = ByteBuffer.allocate(capacity);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		// Version 3 tells the reader that subject values use the 2-byte form, as in the siblings.
@@ -147,8 +189,9 @@
 			bb.putShort(Short.parseShort(presetArr[presetArr.length - 1]));
 		else
 			bb.putShort((short) 0);
-		// Skips the 2 reserved bytes, which stay zero because ByteBuffer.allocate zero-fills.
-		bb.position(bb.position() + 2);
+		// Writes the 2 reserved bytes as zero. A put, unlike moving the position, reports a full
+		// buffer as a buffer overflow, so createByteBuffer can retry with more room.
+		bb.putShort((short) 0);
 		bb.putShort(dataFilter);
 		bb.putShort(mtCount);
 		bb.putShort(mtOffset);
